The styled alert dialogs this helper offers can only have a positive and a negative button. When a screen needs a third choice, such as "Later" or "Settings", it has to build and style its own dialog. That dialog then looks different from the rest and is not closed when the next tracked dialog appears.

The tracked dialog should accept an optional third, neutral button, with the same typeface, size and theme colour as the other two. Every existing call must keep producing exactly the two-button dialog it shows today.

Today every standard dialog goes through buildDialog. It dismisses whatever ANY_DIALOG holds and sets an optional custom title. It then chains setMessage, setCancelable(false), setPositiveButton and setNegativeButton on the builder, shows the dialog, and styles the message plus android.R.id.button1 and button2. Nothing in that chain can carry a third button, and the styling after show() only touches the first two buttons. A caller that wants three choices gets no help: it cannot pass a neutral button through any of the public wrappers. Building its own AlertDialog means losing the shared look, and also the ANY_DIALOG bookkeeping that keeps at most one tracked dialog on screen.

The need is a neutral button that rides along with the existing styling and tracking, and that stays entirely absent unless a caller asks for it. Because the dialog cannot be cancelled, the buttons are the only way out of it. A third button is therefore the natural place for an extra action, not a back press.

I considered widening the existing private buildDialog signature directly. It is called from several wrappers, though: the colour-scheme showDialog, showDialogWhenRestaurantClosed, the tracking showDialog and showRestInfoDialog. Each of those calls would need two extra null arguments, which is noise and spreads the change across the whole dialog section. Instead I keep the current eight-parameter buildDialog as a thin method that forwards to a new ten-parameter buildDialog, passing null for the neutral listener and text. All current wrappers keep calling the short form unchanged, and the real work happens in one place.

For the public side, I add a showDialog overload that takes the neutral listener and text after the negative pair. Like the seven-argument showDialog, it uses iwaiter_theme_color_3 and stores the result in ANY_DIALOG, so hideAnyDialogs and the next builder call can close it. The overload has nine parameters, while the existing ones have seven and eight, the last ending in the int colorScheme. Overload resolution stays unambiguous by arity, so existing calls such as the one that passes Util.RED still bind to the same method.

Inside the full buildDialog, the builder chain stays exactly as it is. Right after it, I call setNeutralButton only when neutralBtnText is non-null. After show(), where button1 and button2 get the medium typeface, the colour and size 18, I look up android.R.id.button3 under the same condition and give it the same three settings. Guarding the lookup by the text, rather than by the result of findViewById, keeps the two-button path identical to today: no neutral button is set and button3 is never touched.

Take an example. The existing call showDialog("Title", "Msg", ctx, okListener, "OK", cancelListener, "Cancel") currently reaches buildDialog and shows a two-button dialog. With the new lines, it reaches the forwarding buildDialog. That passes nulls, so the neutral branch is skipped in both places, and the dialog has the same title, message, two buttons, colours and sizes as now, stored in ANY_DIALOG as before. A new call with "Settings" and a settings listener as the neutral pair gets the same dialog. The builder additionally receives setNeutralButton("Settings", listener), and button3 is shown with the medium typeface, the theme colour and text size 18.

Some edge cases. A neutral text with a null listener is allowed. AlertDialog still dismisses itself after any button click, so the button simply closes the dialog, just as a null positive or negative listener does now. An empty neutral text passes the null check. The platform then hides a button whose text is empty, so button3 is styled but stays gone, which is harmless. I do not treat empty specially, so the rule stays simply "null means no neutral button", matching how the title is handled.

The comments need to follow. The buildDialog comment currently says the title and both buttons use the given colour. That becomes false once a third button can exist, so it should say all buttons, and mention that the neutral one appears only for non-null text. The class header describes the dialog family. It gains a sentence that the tracked showDialog can take an optional neutral button, so readers know the three-button form exists without reading the overloads.

I deliberately leave the other builders alone. buildDialogForRemoveCard marks its positive button in red and the delivery variant uses black. Adding a neutral button there would mean deciding colours nobody has asked for. Those dialogs do their own styling and are not routed through buildDialog anyway. The colour-scheme showDialog, showDialogWhenRestaurantClosed and showRestInfoDialog also keep their current shapes. They keep not tracking their dialogs, exactly as today.

A test on a device or emulator should pin down three things. First, the seven-argument showDialog still yields a dialog whose button3 is not visible and whose button1 and button2 have size 18 and the theme colour. Second, the nine-argument overload yields a visible button3 with the given text, the same size and colour, and a click that runs the neutral listener and dismisses the dialog. Third, after the nine-argument call, hideAnyDialogs closes that dialog, and a following buildDialog call dismisses it before showing the next one.

@@ -3,7 +3,8 @@
  * cent conversions, clock-time parsing and formatting, device info for request parameters, and
  * small text and unit conversions. The dialog methods share one slot, ANY_DIALOG. Each builder
  * dismisses whatever dialog the slot holds before showing its own, and some builders store their
- * new dialog there so that a later builder or hideAnyDialogs can close it. Standard dialog views
+ * new dialog there so that a later builder or hideAnyDialogs can close it. The tracked showDialog
+ * can also take an optional third, neutral button styled like the other two. Standard dialog views
  * are styled only after show(), because the message and button views can be looked up only once
  * the dialog is shown. Times of day are handled as milliseconds from midnight in GMT, so parseTime
  * and millisTimeToStr convert "HH:mm" in opposite directions.
@@ -245,6 +246,18 @@
     }
 
     /**
+     * Tracked variant with a third, neutral button in the same theme colour. Like the two-button
+     * showDialog, it stores the built dialog in ANY_DIALOG. The neutral button is left out when
+     * neutralBtnText is null.
+     */
+    public static void showDialog(String title, String message, Context context, DialogInterface.OnClickListener positiveBtnListener, String positiveBtnText, DialogInterface.OnClickListener negativeBtnListener, String negativeBtnText, DialogInterface.OnClickListener neutralBtnListener, String neutralBtnText) {
+
+        int themeColor = context.getResources().getColor(R.color.iwaiter_theme_color_3);
+        Util.ANY_DIALOG = buildDialog(title, message, context, positiveBtnListener, positiveBtnText, negativeBtnListener, negativeBtnText, neutralBtnListener, neutralBtnText, themeColor);
+
+    }
+
+    /**
      * Same styling as showDialog. The dialog is not tracked afterwards.
      */
     public static void showRestInfoDialog(String title, String message, Context context, DialogInterface.OnClickListener positiveBtnListener, String positiveBtnText, DialogInterface.OnClickListener negativeBtnListener, String negativeBtnText) {
@@ -255,11 +268,19 @@
     }
 
     /**
+     * Two-button form; it builds the same dialog without a neutral button.
+     */
+    private static AlertDialog buildDialog(String title, String message, Context context, DialogInterface.OnClickListener positiveBtnListener, String positiveBtnText, DialogInterface.OnClickListener negativeBtnListener, String negativeBtnText, int color) {
+        return buildDialog(title, message, context, positiveBtnListener, positiveBtnText, negativeBtnListener, negativeBtnText, null, null, color);
+    }
+
+    /**
      * Closes any tracked dialog first, so at most one tracked dialog is visible. A custom centred
-     * title is added only when title is non-null. Title and both buttons use the given colour. The
-     * caller decides whether to store the returned dialog.
-     */
-    private static AlertDialog buildDialog(String title, String message, Context context, DialogInterface.OnClickListener positiveBtnListener, String positiveBtnText, DialogInterface.OnClickListener negativeBtnListener, String negativeBtnText, int color) {
+     * title is added only when title is non-null, and a neutral button only when neutralBtnText is
+     * non-null. Title and all buttons use the given colour. The caller decides whether to store the
+     * returned dialog.
+     */
+    private static AlertDialog buildDialog(String title, String message, Context context, DialogInterface.OnClickListener positiveBtnListener, String positiveBtnText, DialogInterface.OnClickListener negativeBtnListener, String negativeBtnText, DialogInterface.OnClickListener neutralBtnListener, String neutralBtnText, int color) {
         if (Util.ANY_DIALOG != null) {
             if (Util.ANY_DIALOG.isShowing()) {
                 Util.ANY_DIALOG.dismiss();
@@ -282,6 +303,9 @@
         // With setCancelable(false), back presses and outside touches do not close the dialog;
         // only a button does.
         dialogBuilder.setMessage(message).setCancelable(false).setPositiveButton(positiveBtnText, positiveBtnListener).setNegativeButton(negativeBtnText, negativeBtnListener);
+        if (neutralBtnText != null) {
+            dialogBuilder.setNeutralButton(neutralBtnText, neutralBtnListener);
+        }
 
         AlertDialog alert = dialogBuilder.create();
         alert.show();
@@ -301,6 +325,13 @@
         noBtn.setTextColor(color);
         noBtn.setTextSize(18);
 
+        // button3 is the neutral button; it is styled only when one was requested.
+        if (neutralBtnText != null) {
+            Button neutralBtn = (Button) alert.findViewById(android.R.id.button3);
+            neutralBtn.setTypeface(IWaiterFonts.get(context).getDaxCompactMedium());
+            neutralBtn.setTextColor(color);
+            neutralBtn.setTextSize(18);
+        }
 
         return alert;
     }
